Tapping the map and lifting the finger always asks the Geocoder for up to 100 addresses and pastes every line of every result into one short toast. The limit is fixed in the lookup call, so the activity cannot ask for fewer. A narrower lookup is often all that is wanted, and a single nearest address is easier to read in a toast that only stays up briefly. The result limit should be something the activity can choose when it creates the overlay and can change later. Existing code that passes only the activity must keep getting 100.

Today the overlay's release handler turns the touch pixel into a GeoPoint and calls geocoder.getFromLocation with the latitude, the longitude and a literal 100 as the maximum result count. It then loops over every returned Address and every address line up to getMaxAddressLineIndex, joining them with newlines, and shows the whole string in a Toast with LENGTH_SHORT. Nothing in the class lets a caller influence that 100. The only constructor takes the MapDemoActivity and stores it, and the header comment itself says the Geocoder is asked for up to 100 addresses.

The cost of that fixed number is easy to see in the joining loop. Each address adds all of its address lines, so a busy spot can produce a long block of text, and a short toast cannot show it in a readable way. A caller that only wants the closest match has no way to ask for it. The Geocoder already supports smaller limits through the same argument, so what is missing is a way to set that argument.

I want the limit to be part of the overlay's state, so it becomes a field next to activity. I keep the existing one-argument constructor, because the activity builds the overlay with just `this`, and it delegates to a new two-argument constructor with a default constant of 100. The existing call therefore keeps the exact behaviour it has now. A package-private getter and setter let the activity change the limit later, for example from a menu, without rebuilding the overlay and re-adding it to the map's overlay list.

I could pass the limit to onTouchEvent or read it from the activity on every tap. But onTouchEvent's signature is fixed by Overlay, and reaching into the activity would tie the overlay to a field that the activity would have to add. A value held by the overlay is the simplest option, and it matches how activity is already stored.

Validation belongs in one place. A limit below 1 makes no sense: the lookup could never return anything, and the user would only ever see the empty toast that the existing comment describes for the no-result case. So both the constructor and the setter go through a private static helper that throws IllegalArgumentException with the bad value in the message. I make the helper static rather than having the constructor call the setter, so the constructor does not call a method that a subclass could override. Upper values are left alone, and the Geocoder can decide how many it really returns.

The surrounding code needs only a few other changes. The getFromLocation call reads maxResults instead of 100, and the header comment has to stop stating a hard 100 and describe it as the default. The loops, the toast, the IOException handling and both return values stay as they are. The field is plain, not volatile. Touch events and any caller of the setter both run on the UI thread in a normal activity, so that should be enough, though it is probably worth confirming that the activity never changes the limit from a background thread.

For example, with the activity's current `new GeocodeTapOverlay(this)`, a release at some pixel calls getFromLocation(lat, lon, 100) both today and afterwards, and the toast contains the same joined lines. With `new GeocodeTapOverlay(this, 1)`, the same release now calls getFromLocation(lat, lon, 1). At most one Address comes back, so the toast holds only that address's lines, each followed by a newline. With `new GeocodeTapOverlay(this, 0)`, or a later setMaxResults(-3), construction or the call fails at once with "maxResults must be at least 1: 0" or "...: -3" instead of producing empty toasts on every tap.

A test should check that the one-argument constructor reports getMaxResults() of 100 and that the two-argument constructor keeps the value it is given. It should also check that 0 and negative values are rejected by both the constructor and the setter, and that a rejected setter call leaves the previous limit in place. If the Geocoder can be stubbed, it should also check that the value passed to getFromLocation follows the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Map overlay for MapDemoActivity that reverse-geocodes the spot where a finger lifts and shows
  * its addresses in a short toast. Drawing is left entirely to the base Overlay. On release, the
- * touch pixel is converted to a GeoPoint and the platform Geocoder is asked for up to 100
- * addresses. Every address line of every result is then joined with newlines into one message.
+ * touch pixel is converted to a GeoPoint and the platform Geocoder is asked for up to a
+ * configurable number of addresses (100 unless the caller chooses otherwise). Every address line
+ * of every result is then joined with newlines into one message.
  */
 package com.taldetor.android.maps;
 
@@ -21,13 +22,43 @@
 import java.util.Locale;
 
 class GeocodeTapOverlay extends Overlay{
+        // Result limit used when the caller does not pick one.
+        static final int DEFAULT_MAX_RESULTS = 100;
+
         final MapDemoActivity activity;
+        private int maxResults;
+
         GeocodeTapOverlay(MapDemoActivity activity){
+            this(activity, DEFAULT_MAX_RESULTS);
+        }
+
+        GeocodeTapOverlay(MapDemoActivity activity, int maxResults){
             this.activity = activity;
+            this.maxResults = checkMaxResults(maxResults);
         }
         
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
             return super.draw(canvas, mapView, shadow, when);
+        }
+
+        /** Returns how many addresses a single tap asks the Geocoder for at most. */
+        int getMaxResults() {
+            return maxResults;
+        }
+
+        /**
+         * Changes how many addresses later taps ask the Geocoder for at most. The value must be
+         * at least 1, since a lookup that may return nothing would only ever show an empty toast.
+         */
+        void setMaxResults(int maxResults) {
+            this.maxResults = checkMaxResults(maxResults);
+        }
+
+        private static int checkMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            return maxResults;
         }
 
         public boolean onTouchEvent(MotionEvent event, MapView mapView)    {
@@ -45,7 +76,7 @@
                 try {
                     List<Address> addresses = geocoder.getFromLocation(
                             p.getLatitudeE6()  / 1E6, 
-                            p.getLongitudeE6() / 1E6, 100);
+                            p.getLongitudeE6() / 1E6, maxResults);
          
                     String add = "";
                     // When no address is found, the toast shows an empty string.
